Once the global event is registered, `invokeMessage` ignores every later message, yet it still turns all of its arguments into one long log text first. Before registration, every "onMessage" has its params parsed as JSON just to learn that it is some other event. Mini programs can send messages often and with large params, so this is wasted work on a busy path. Ignored messages should cost next to nothing; it is fine that their arguments no longer show up in the log. Params that cannot hold the registration name should not be parsed, malformed text included. Registration itself must work as before.

`invokeMessage` has one useful moment in the life of a plugin instance: the first "onMessage" whose name is "HxMiniGlobalEventName". Everything before it is a search for that message, and everything after it is ignored. So nearly all calls do nothing useful, and what matters for speed is how cheaply the method can reach that conclusion. At present it gets there late in both phases.

After registration the waste sits in the order of the first statements. The method concatenates domain, method, params, opts, `this`, the `ApiContext` and the callback into one string, hands it to `LogUtil.log`, and only then looks at `isMiniGlobalEventInvoke`. Java evaluates that concatenation before the call, so it is paid whatever the logger does with the text. The params are copied in full, and three objects have their `toString` run, all for a message that the next statement drops.

Before registration the waste is the parse. Every "onMessage" builds a `JsonUtil` from the whole of params in order to read one field, "name", and compare it with one fixed string. Take method "onMessage" with params `{"name":"pageScroll","top":120}`. The present lines parse the object, get "pageScroll", find it unequal and leave the call unchanged. The raw text never contains "HxMiniGlobalEventName", so a plain scan could have given the same answer without building anything.

For the first phase I move the flag check above the argument log. With the flag set, that same message now leads to one volatile read, one fixed log line saying the repeat call is ignored, and a return. The visible price is that the log no longer shows what an ignored message contained. I accept that, because the fixed line still records that a call arrived and was dropped. Messages that come in while the flag is still false keep the full argument line with its text unchanged.

I considered keeping the arguments in the log and building the text only when logging is switched on. That needs a way to ask `LogUtil` whether it is enabled, and the only call I have to go on is `log` with a tag and a message. Checking the flag first needs nothing from the logger and saves the work in every build, so it is the better fit here.

For the second phase I put a small test, `mayNameGlobalEvent`, in front of the parse. It is a filter and does not decide anything on its own: false means the name cannot be there, true means the parser has to look. I don't want to replace the parse with a text search altogether, because the event name could turn up inside some other field, as in `{"name":"chat","text":"HxMiniGlobalEventName"}`. That text passes the filter, gets parsed, yields "chat" and is rejected exactly as it is now.

The filter must never reject a real registration, and escapes are the one trap. JSON lets any letter be written as a unicode escape, so a sender could spell the first letter of the name that way; the parsed value would match while the raw text would not. For that reason any backslash in params also sends the text to the parser. I could look for unicode escapes only, but a lenient parser may accept other escaped letters as well, and I would rather parse a few messages too many than miss the registration. Messages with escaped quotes or line breaks therefore gain nothing before registration and behave as they do today.

Null params go to `JsonUtil` as before, since what it makes of them is its own business. Malformed text is the one input that is treated differently: if it holds neither the name nor a backslash, it is no longer parsed. `JsonUtil` probably answers such text with a null name, which would give the same result, but that still has to be checked; if it throws or logs an error, that signal goes away for these messages. The filter also relies on `StringUtil.equalString` being an exact, case-sensitive comparison, which its name suggests and which is worth confirming.

The event name is now needed in two places, the filter and the comparison, and the two must agree, so it becomes one private constant. The view manifest registers this plugin through `HeMiniPlugin.class.getName()`, so the class name stays, as do the signature and annotations of `invokeMessage`. The new helper is private, static and carries no `ActionFilter`, so the bridge should probably not take it for an action. The class comment also gains a sentence on when params are parsed.

Tests should pin the decisions rather than the timing. A plain registration and one with an escaped letter in the name must both be forwarded as "event"/"onEvent". The "pageScroll" and "chat" examples must not be forwarded, and a registration that follows them must still work. After registration, a further message should reach nothing but the log, and passing an `ApiContext` whose `toString` fails the test would show that ignored arguments are no longer rendered.

@@ -3,7 +3,10 @@
  * invokeHe wraps the call and its reply channels directly. invokeMessage acts only on the first
  * "onMessage" whose name is "HxMiniGlobalEventName": it rewrites that call into an
  * "event"/"onEvent" request and forwards it to invokeHe. The one flag per plugin instance makes
- * every later invokeMessage a no-op.
+ * every later invokeMessage a no-op, decided before any of its arguments is looked at.
+ *
+ * Messages can be frequent and their params large, while at most one of them matters. Until that
+ * one arrives, params are parsed only if their raw text could hold the global event's name.
  */
 package com.milavan.wireless.hybridx.he.mini;
 
@@ -26,6 +29,12 @@
  * hybridX小程序：插件
  */
 public class HeMiniPlugin implements BridgeExtension {
+
+    /**
+     * The "name" in an "onMessage" call's params that marks it as the global event registration.
+     * The raw text check and the comparison after parsing must both use this value.
+     */
+    private static final String GLOBAL_EVENT_NAME = "HxMiniGlobalEventName";
 
     /**
      * Once true, it stays true for this plugin instance; volatile makes the change visible across
@@ -67,21 +76,24 @@
                               @BindingApiContext ApiContext apiContext,
                               @BindingCallback BridgeCallback bridgeCallback) {
 
-        LogUtil.log("He","HeMiniPlugin # invokeMessage (domain,method,params,opts,plugin,apiContext,callback) = " + domain + "," + method + "," + params + "," + opts + "," + this + "," + apiContext + "," + bridgeCallback);
-
         // After the global event has been registered, every later message is ignored, whatever its
-        // method.
+        // method. This check stays first: the log line below turns every argument into text, which
+        // is wasted on a message that is dropped anyway.
         if (isMiniGlobalEventInvoke){
             LogUtil.log("He","HeMiniPlugin # invokeMessage 重复调用已忽略 !!!");
             return;
         }
 
-        if (StringUtil.equalString(method,"onMessage")){
+        LogUtil.log("He","HeMiniPlugin # invokeMessage (domain,method,params,opts,plugin,apiContext,callback) = " + domain + "," + method + "," + params + "," + opts + "," + this + "," + apiContext + "," + bridgeCallback);
+
+        // Parsing is the costly step, so params that cannot hold the global event's name skip it.
+        if (StringUtil.equalString(method,"onMessage") && mayNameGlobalEvent(params)){
             // Only the "name" field of params is read here; a missing name gives null and leaves
-            // the call unchanged.
+            // the call unchanged. The name may also have been found in some other field, so the
+            // parsed value still has to be compared.
             JsonUtil jsonUtil = new JsonUtil(params);
             String eventName = jsonUtil.getParamString("name",null);
-            if (StringUtil.equalString(eventName, "HxMiniGlobalEventName")){
+            if (StringUtil.equalString(eventName, GLOBAL_EVENT_NAME)){
                 // Example: method "onMessage" with params {"name":"HxMiniGlobalEventName"} becomes
                 // domain "event", method "onEvent" and params holding only eventName set to that
                 // name; opts pass through unchanged.
@@ -108,6 +120,23 @@
         }
     }
 
+    /**
+     * Cheap test on the raw text, made before params are parsed. False means that the parsed
+     * "name" cannot be GLOBAL_EVENT_NAME; true means only that parsing has to decide.
+     */
+    private static boolean mayNameGlobalEvent(String params) {
+        if (params == null){
+            // What missing params mean is left to JsonUtil.
+            return true;
+        }
+        if (params.contains(GLOBAL_EVENT_NAME)){
+            return true;
+        }
+        // A backslash may start an escape that spells a letter of the name in another way, so such
+        // text has to be parsed as well.
+        return params.indexOf('\\') >= 0;
+    }
+
     @Override
     public void onInitialized() {
 
